When an item has more entries than the three-column title grid is allowed to show, the extra ones are dropped without any sign. A user cannot tell that they exist, let alone open them from this module.

Let the user reveal the remaining entries in place and hide them again, with a control that tells how many entries are concerned. The grid should still start at its usual limit, and start there again when it is given a different item. Grids whose entries all fit must look as they do today. Modules that reuse this grid's view and setup get the same behaviour.

The setup step fetches every entry through MousekeTools.getShowItems and keeps the whole result in the showItems field. It then builds a second list, itmes, for the adapter. If the fetched size is at most itemCount, that second list is simply the fetched one. Otherwise a loop copies the entries from index 0 up to, but not including, itemCount, and the adapter gets only those.

So the data for the missing entries is already in memory, and nothing in this step tells the user about it. The title, the subtitle and the grid look the same whether the limit removed nothing or removed twenty entries. The need here is a way to reach what is already loaded, not another fetch and not a higher limit.

Take 12 entries with itemCount 9. Today 12 <= 9 is false, the loop copies indexes 0 to 8, and the grid shows nine buttons. Entries 9, 10 and 11 stay in the field and never reach the screen. With the new behaviour the same nine buttons appear first, with a button labelled "+3" below them. A tap hands all 12 entries to the adapter and the label becomes "-3"; another tap returns to nine and "+3".

Now take 9 entries with the same limit. Today 9 <= 9 is true and the adapter receives the fetched list itself. That comparison stays as it is, so the adapter still receives that list, and the extra button is GONE and takes no space. With 10 entries the label reads "+1", the smallest case in which the button shows.

I considered simply raising or ignoring itemCount. That would make every overfull module taller at once, and the limit presumably comes from the layout that places this module among others. Keeping it as the starting state respects that choice, and only a deliberate tap makes the grid grow.

Another option is to put the control inside the grid as its last cell. That either costs one entry of the limit or starts a new row for a single cell, and the adapter would then have to mix Item objects with something that is not an entry. A separate AyButton under the grid keeps the adapter a plain view over a list. Hanging the action on the subtitle is worse still, since the subtitle is not always present.

For the label I use a sign and a number. Fixed English words would sit badly beside titles that come from item data and may be in any language, and I know of no suitable string resource to rely on. "+3" and "-3" need no translation and carry the count the user wants. The number is the fetched size minus itemCount in both states, so it describes the same group of entries whether they are hidden or shown.

The choice has to survive a repeated setup of the same item. getView records the item and initView does the filling, and the container probably goes through both again when it rebinds. If the setup always fell back to the limit, a grid the user has just opened could close by itself. I therefore keep a boolean field, expanded, and let the setup read it when it picks the entries.

A different item must not inherit that choice, because the views are built once and reused. getView is the right place to clear it, and the comparison has to run before the new item is recorded. I compare references. If the program reloads the same entry as a new Item object, the grid falls back to its limit, which is harmless and matches its first appearance. On the very first call the field is already false, so the comparison changes nothing.

The selection of entries moves into getVisibleItems, because both the setup and the tap need it and two copies of the loop would drift apart. On a tap I do not install a fresh adapter. The adapter gets a setShowItems method that replaces its list and calls notifyDataSetChanged, so the existing grid measures itself again with the new count. The setup still creates its adapter exactly where it does now, only with the list that getVisibleItems returns.

The button belongs in the branch that builds the views, after the grid, so it is created once. It uses AyButton with the white, light grey and slate colours and a mid grey text, which keeps it in the module's palette. The header and the grid share one fill-parent params object; the button gets its own with wrapped height, and its top margin is the same value as the gap between rows. The field comment that speaks of both children needs rewording, since there are now three.

The tap goes through AvoidDoubleClick.clickAble(), the program's own check against double taps. Without it a hasty double tap would open the grid and close it at once. The check is probably shared across the whole program, so a tap on an entry immediately after expanding may be swallowed. I accept that, because the opposite order would be the more annoying failure.

TouchAlignleftGridview extends this class, and ThemeTouchSetModule constructs this class with just a context. The constructor stays as it is, and everything I add to the outer class is private, so both keep compiling. If the subclass keeps the inherited getView and initView, it gains the button too, which is what the task asks for. Whether the surrounding container follows the growing height still has to be checked on a device; the height is probably wrapped, and then nothing more is needed.

A test should use 12 entries with a limit of 9 and pin down nine cells and "+3", then twelve and "-3" after one tap, then nine again after the next. It should cover exactly 9 entries, where the button stays GONE, and 10, where it reads "+1". Two more cases matter for the state: running getView and initView again with the same Item object keeps the grid expanded, while a different Item brings it back to the limit. The taps must be spaced far enough apart for clickAble to accept them.

@@ -2,8 +2,10 @@
  * Shows a child item's entries as a three-column grid of text buttons, below a header with a title
  * and an optional subtitle. getView builds the header and the grid once and records the item.
  * initView must follow it: it passes that item to initUi, which fills the header, cuts the entries
- * to itemCount and installs a TouchGridView3x3Adapter. Each button shows an entry's title in its
- * title color and opens that entry through MousekeTools.displayNextUi when tapped.
+ * to itemCount unless the grid is expanded, and installs a TouchGridView3x3Adapter. Each button
+ * shows an entry's title in its title color and opens that entry through
+ * MousekeTools.displayNextUi when tapped. When there are more entries than itemCount, a further
+ * button below the grid shows the rest and hides it again.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -41,7 +43,15 @@
 	private List showItems; 
 	private int columns = 3; 
 	/**
-	 * Fill-parent layout params, shared by both children that getView adds to the main layout.
+	 * Button below the grid that shows or hides the entries beyond itemCount; gone when all fit.
+	 */
+	private AyButton moreButton;
+	/**
+	 * True while the grid shows all entries of the current item instead of the first itemCount.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Fill-parent layout params, shared by the header and the grid in the main layout.
 	 */
 	private FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 
@@ -56,8 +66,13 @@
 
 	@Override
 	public View getView(Item item) {
+		// Another item starts cut to itemCount again; the same item keeps what the user chose.
+		if (this.item != item) {
+			expanded = false;
+		}
 		this.item = item;
-		// Views are built only on the first call; later calls only replace the recorded item.
+		// Views are built only on the first call; later calls only replace the recorded item and,
+		// for another item, reset expanded.
 		if (mainLayout == null) {
 			mainLayout = new LinearLayout(mContext);
 			mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +105,25 @@
 
 			mainLayout.addView(part3TitleLayout, params);
 			mainLayout.addView(gridview, params); 
+
+			// Stays gone until initUi finds more entries than itemCount.
+			moreButton = new AyButton(mContext);
+			moreButton.setSpecialBtn(mContext, AppTitleColors.WHITE, AppTitleColors.LIGHT_GREY, AppTitleColors.SLATE);
+			moreButton.setTextColor(AppTitleColors.MID_GREY);
+			moreButton.setVisibility(View.GONE);
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (AvoidDoubleClick.clickAble()) {
+						toggleExpanded();
+					}
+				}
+			});
+			// The gap above the button equals the gap between the grid rows.
+			LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			moreParams.topMargin = top;
+			mainLayout.addView(moreButton, moreParams);
 		}
 		return mainLayout;
 	}
@@ -113,29 +147,59 @@
 			part3Subtitle.setText(tempVideoUrl); 
 		}
 
-		// The fetched list is stored whole in the field; only the local list handed to the adapter
-		// is limited to itemCount, e.g. 12 entries with itemCount 9 pass indexes 0 to 8.
-		showItems = MousekeTools.getShowItems(item.getItemId(), 0, 1);  
-		List itmes = new ArrayList();
-
-		if (showItems.size() <= itemCount) {
-			itmes = showItems;
-		} else {
-			for (int i = 0; i < itemCount; i++) {
-				itmes.add(showItems.get(i));
-			}
-		}		
+		// The fetched list is stored whole in the field; getVisibleItems decides how much of it the
+		// adapter gets.
+		showItems = MousekeTools.getShowItems(item.getItemId(), 0, 1);
 		// Sets the title text even when hideTitle hid it above; the visibility decided there is
 		// left unchanged.
 		part3Title.setText(item.getTitle());
-		gridAdapter = new TouchGridView3x3Adapter(mContext, itmes);
+		gridAdapter = new TouchGridView3x3Adapter(mContext, getVisibleItems());
 		gridview.setAdapter(gridAdapter);
+		updateMoreButton();
 
 	}
 
 	@Override
 	public void initView() {
 		initUi(item);
+	}
+
+	/**
+	 * Returns the entries to show now: all of them when expanded or when they fit, otherwise the
+	 * first itemCount, e.g. indexes 0 to 8 of 12 entries with itemCount 9.
+	 */
+	private List getVisibleItems() {
+		if (expanded || showItems.size() <= itemCount) {
+			return showItems;
+		}
+		List limitedItems = new ArrayList();
+		for (int i = 0; i < itemCount; i++) {
+			limitedItems.add(showItems.get(i));
+		}
+		return limitedItems;
+	}
+
+	/**
+	 * Switches between the first itemCount entries and all of them, keeping the same adapter.
+	 */
+	private void toggleExpanded() {
+		expanded = !expanded;
+		gridAdapter.setShowItems(getVisibleItems());
+		updateMoreButton();
+	}
+
+	/**
+	 * Labels the button with the number of entries beyond itemCount, e.g. "+3" to show them and
+	 * "-3" to hide them, or removes it when all entries fit.
+	 */
+	private void updateMoreButton() {
+		if (showItems.size() <= itemCount) {
+			moreButton.setVisibility(View.GONE);
+		} else {
+			String sign = expanded ? "-" : "+";
+			moreButton.setText(sign + (showItems.size() - itemCount));
+			moreButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -160,6 +224,14 @@
 			// cast; its height follows its content.
 			int width = (int) (SpotliveTabBarRootActivity.dm.widthPixels / 3.5);
 			params = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Replaces the entries and makes the grid lay itself out again.
+		 */
+		public void setShowItems(List showItems) {
+			this.showItems = showItems;
+			notifyDataSetChanged();
 		}
 
 		@Override
